Callers that want the CDN lines for one key of the line info map have to check by hand that the map is non-null and that the key has a list. Filling the map means building the HashMap and each ArrayList themselves. The struct's main job is to carry these per-key line lists, so every caller repeats the same null handling, and a missed check fails with a NullPointerException on a fresh or partly decoded instance. The struct should be able to answer "which lines are under this key" and "how many lines in total" safely, and should let a caller append one line under a key.

The struct keeps its CDN lines in mLineInfo, a map from an integer key to an ArrayList of CdnLineInfo. The field comment says it stays null until it is set or read, and writeTo skips tag 1 while it is null. The only ways to reach it are the public field and the plain getter and setter. So a caller that wants the lines under key 2 has to fetch the map, check it for null, fetch the list, and check that too. On an instance built by the no-argument constructor, getMLineInfo().get(2) throws a NullPointerException. The view model that builds a RoomLineInfo by hand sets only the primitive fields, so that instance has no map at all. Code that later reads lines from such an instance has to guard twice.

I want three keyed helpers next to the existing accessors. getCdnLines(int key) returns the stored list, or Collections.emptyList() when the map or the entry is missing. getCdnLineCount() adds up the sizes of all lists and returns 0 for a null map. addCdnLine(int key, CdnLineInfo line) creates the map and the key's list on demand and appends to it.

The read helpers must not create anything. If getCdnLines built an empty map as a side effect, a read would change equals and hashCode, which compare mLineInfo through JceUtil.a. It would also change writeTo, which would start emitting an empty tag 1. So reading leaves a null map null. Only addCdnLine brings the map into being, and then the map has real content to send.

I return the stored list itself rather than a copy. That fits the class rule that the setters share, not copy, whatever they are given. It also means a caller can edit the list in place. The empty case returns an immutable empty list, and I say so in the javadoc so nobody tries to add to it. Returning List rather than ArrayList is needed for that, so the import block gains Collections and List. HashMap is already imported for readFrom.

Some edge cases. If a caller stored a null list under a key, getCdnLines treats it as empty, the count skips it, and addCdnLine replaces it with a fresh list. If a caller passed an unmodifiable map through setMLineInfo, addCdnLine throws UnsupportedOperationException from put when the key has no list yet. That is the honest result for a shared map, and the javadoc notes that changes go into the shared map. After readFrom, mLineInfo holds whatever the input stream returned for tag 1. That is probably a freshly built HashMap, but this still has to be checked. If the stream ever handed back the static cache_mLineInfo sample when tag 1 is absent, appending would leak a line into every later decode.

First example. A fresh instance has mLineInfo null. Today, getMLineInfo().get(2) throws. With the new lines, getCdnLines(2) returns an empty list, getCdnLineCount() returns 0, and mLineInfo stays null, so writeTo still skips tag 1.

Second example. Calling addCdnLine(2, a), then addCdnLine(2, b), then addCdnLine(5, c) on that instance gives a HashMap with key 2 mapped to [a, b] and key 5 mapped to [c]. getCdnLines(2) then returns that same two-element list, getCdnLines(7) returns an empty list, and getCdnLineCount() returns 3. writeTo now passes the map under tag 1.

Nothing else in the file needs to change. The tags, the Parcel layout, the constructors and the static samples stay as they are. The field comment on mLineInfo has to mention that addCdnLine can also create the map, and the class javadoc gets a sentence about the keyed helpers.

A test should pin down several things:
- getCdnLines and getCdnLineCount on a default instance leave mLineInfo null, and the instance stays equal to another default instance.
- addCdnLine creates the map and groups lines by key.
- A null list under a key reads as empty.
- An instance filled through addCdnLine survives writeTo followed by readFrom with the same per-key lists.

@@ -20,17 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Every field is public and also reachable through a get/set pair. The setters store exactly what
- * they are given, so a map or list passed in is shared with the caller, not copied.
+ * they are given, so a map or list passed in is shared with the caller, not copied. The line info
+ * map also has keyed helpers that read it without null checks and append to it in place.
  */
 public class RoomLineInfo extends JceStruct implements Parcelable, Cloneable {
     public long lRoomId = 0;
     /**
-     * Stays null until set or read, and writeTo skips tag 1 while it is null.
+     * Stays null until set, read or given its first line through addCdnLine, and writeTo skips
+     * tag 1 while it is null.
      */
     public Map<Integer, ArrayList<CdnLineInfo>> mLineInfo = null;
     public int iRecommendCode = 0;
@@ -111,6 +115,54 @@
         this.mLineInfo = mLineInfo;
     }
 
+    /**
+     * Returns the stored list under the given key, so changes to it reach this struct. When the
+     * map is null or holds no list for the key, returns an immutable empty list and leaves the
+     * map as it is.
+     */
+    public List<CdnLineInfo> getCdnLines(int key) {
+        if (mLineInfo == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<CdnLineInfo> lines = mLineInfo.get(key);
+        if (lines == null) {
+            return Collections.emptyList();
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the lines under every key. A null map or a null list counts as no lines.
+     */
+    public int getCdnLineCount() {
+        if (mLineInfo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList<CdnLineInfo> lines : mLineInfo.values()) {
+            if (lines != null) {
+                count += lines.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends a line under the given key, creating the map and the key's list when they are
+     * missing. A map passed to setMLineInfo is changed in place, as it is shared.
+     */
+    public void addCdnLine(int key, CdnLineInfo line) {
+        if (mLineInfo == null) {
+            mLineInfo = new HashMap<>();
+        }
+        ArrayList<CdnLineInfo> lines = mLineInfo.get(key);
+        if (lines == null) {
+            lines = new ArrayList<>();
+            mLineInfo.put(key, lines);
+        }
+        lines.add(line);
+    }
+
     public int getIRecommendCode() {
         return iRecommendCode;
     }
